Age.calculate can report a negative number of days. When the start date falls on a day the month before the end date does not have, the borrowed days go below zero: 31 January 2023 to 1 March 2023 comes out as 1 month and -2 days, and getString prints that minus sign. Dates passed later-first also give nonsense, such as -1 years for two days in one month. The calculation should give a sensible non-negative years, months and days span for any two dates, in either order. Results for ordinary dates must not change.

The method starts from plain field subtractions of year and month, then lowers them when the end month or the end day of month falls before the start one. When the end day of month is lower than the start day, it borrows days from a full month. It clones d2, steps it back one month, and computes prevMonth.getActualMaximum(DAY_OF_MONTH) - d1's day + d2's day. That formula assumes the start day of month exists in the month before the end date. When it does not, the result is too low, and can be negative.

Take 31 January 2023 to 1 March 2023. diffYear is 0 and diffMonth is 2. Day 1 is below day 31, so the last else-if lowers diffMonth to 1. The borrow then uses February 2023, which has 28 days: 28 - 31 + 1 = -2. So the Age is 0 years, 1 month, -2 days, and getString prints the months part followed by "-2" and the day unit. In a leap year 30 January to 1 March gives 29 - 30 + 1 = 0, so 1 month and 0 days. A reader takes that to mean the dates are a whole month apart, which they are not.

The second weakness is order. Nothing checks that d1 comes first. If both dates lie in one month and d2's day is lower, the diffMonth == 0 branch runs diffYear-- from 0 and sets diffMonth to 11. That gives -1 years, 11 months and a borrowed day count. No negative span means anything in the "y / mo / d" display getString builds, so I want the span measured from the earlier date whichever way round the arguments come.

I could patch only the borrow by clamping d1's day to the previous month's length. But then the day count would no longer say which date the months were counted to, and it is easy to get off by one. The sounder approach is to make the days follow from the months. First count whole months. Then move a copy of the start date forward by exactly that many months and count the days from there to the end. GregorianCalendar.add with MONTH already clamps to the last day of a shorter month, so 31 January plus one month lands on 28 February 2023. From there to 1 March is one day.

The month count stays as the existing rule intends. It is the difference of the year and month fields as a single total, minus one when d2's day of month is below d1's. This reproduces every non-clamped case. The example in the method comment, day 20 of month 3 to day 10 of month 1 a year later, gives 10 months, lowered to 9. The copy moved forward 9 months sits on day 20 of month 12. Counting to day 10 of month 1 gives 31 - 20 + 10 = 21, so the result is still 0 years, 9 months, 21 days. The comment was correct there, and I keep that example while rewriting the comment around the new order of work.

Counting the days needs no epoch arithmetic, which would bring in time of day and daylight saving shifts. By construction the moved copy is either in d2's own year and month, when d2's day was not lower, or in the month just before it. In the first case the days are d2's day minus the copy's day. In the second they are the copy's month length minus its day plus d2's day, and that cannot go below the end day. Clamping can only happen when the start day exceeds the target month's length. That implies d2's day is lower too, so the month was already lowered and we are in the second case. The same-month subtraction therefore never sees a clamped copy.

For order, I swap the local references when d1.after(d2). That compares instants. Two times on the same calendar day in either order still give 0 days, and the caller's calendars are never changed, because only the locals are reassigned and the moved copy is a clone. After the swap the total months cannot be negative for calendars in the same time zone. Years and months are then plain division and remainder by 12. This also drops the old diffMonth == 12 fallback in the equal-day branch, which could never trigger because 12 minus a positive month gap is at most 11.

Results for dates that never needed clamping stay as they were. 31 January to 28 February still gives 28 days, as before: the month drops to 0, the copy stays on 31 January, and 31 - 31 + 28 = 28. Equal days of month give 0 days and whole months, as before. The constructor, the getters and getString stay as they are. Only the numbers fed to getString change, and only in the cases that were wrong.

The file header says calculate builds the span by "borrowing months and days", and the comment on calculate describes the old borrow. Both would be false afterwards, so I reword them. The header now says months are counted first and the days from the moved start date. The method comment states that argument order does not matter, and gives the month-end example next to the existing one.

A test should fix the 31 January 2023 to 1 March 2023 result at 0 years, 1 month, 1 day. It should also check 30 January 2024 to 1 March 2024 as 1 month, 1 day, 31 January 2023 to 28 February 2023 as 28 days, and the comment's 20 March to 10 January case as 9 months and 21 days. Two same-month dates passed in both orders should give the same non-negative days. A check that the input calendars keep their field values after the call would guard the clone and the swap.

@@ -1,6 +1,7 @@
 /*
- * Holds a span as years, months and days. calculate builds it from the calendar fields of two
- * dates, borrowing months and days, and getString formats it with localized unit strings.
+ * Holds a span as years, months and days. calculate counts whole months between two dates and then
+ * the days left from the start date moved forward by those months, and getString formats it with
+ * localized unit strings.
  */
 package com.brivovia.android;
 
@@ -28,48 +29,43 @@
 		this.years = years;
 	}
 	
-	// Calculates 'age' between the two dates.
+	// Calculates 'age' between the two dates. The order of the dates does not matter: the span is
+	// always measured from the earlier one to the later one, so no part of the result is negative.
 	public static Age calculate(GregorianCalendar d1, GregorianCalendar d2) {
-		// Differences start as plain field subtractions and are lowered when the end month or day
-		// falls before the start one. For example, day 20 of month 3 to day 10 of month 1 a year
-		// later gives year 1 and month -2, then year 0 and month 10, then 9 because day 10 is
-		// before day 20. The days borrow from the previous month's 31 days as 31-20+10 = 21,
-		// giving 0 years, 9 months, 21 days.
-		int diffYear = d2.get(Calendar.YEAR) - d1.get(Calendar.YEAR);
-		int diffMonth = (d2.get(Calendar.MONTH) + 1) - (d1.get(Calendar.MONTH) + 1);
-		
-		int diffDay = 0;
-		if (diffMonth < 0) {
-			diffYear--;
-			diffMonth = 12 - ((d1.get(Calendar.MONTH) + 1) - (d2.get(Calendar.MONTH) + 1));
-			if (d2.get(Calendar.DAY_OF_MONTH) < d1.get(Calendar.DAY_OF_MONTH)) {
-				diffMonth--;
-			}
-		} else if (diffMonth == 0) {
-			if (d2.get(Calendar.DAY_OF_MONTH) < d1.get(Calendar.DAY_OF_MONTH)) {
-				diffYear--;
-				diffMonth = 11;
-			}
-		} else if (d2.get(Calendar.DAY_OF_MONTH) < d1.get(Calendar.DAY_OF_MONTH)) {
-			diffMonth--;
+		if (d1.after(d2)) {
+			GregorianCalendar swap = d1;
+			d1 = d2;
+			d2 = swap;
 		}
 
-		if (d2.get(Calendar.DAY_OF_MONTH) > d1.get(Calendar.DAY_OF_MONTH)) {
-			diffDay = d2.get(Calendar.DAY_OF_MONTH) - d1.get(Calendar.DAY_OF_MONTH);
-		} else if (d2.get(Calendar.DAY_OF_MONTH) < d1.get(Calendar.DAY_OF_MONTH)) {
-			int today = d2.get(Calendar.DAY_OF_MONTH);
-			GregorianCalendar prevMonth = (GregorianCalendar) d2.clone();
-			prevMonth.add(Calendar.MONTH, -1);
-			diffDay = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - d1.get(Calendar.DAY_OF_MONTH) + today;
-		} else {
-			if (diffMonth == 12) {
-				diffYear++;
-				diffMonth = 0;
-			}
-			diffDay = 0;
+		// Whole months are counted first from the year and month fields and lowered by one when the
+		// end day of month falls before the start one. For example, day 20 of month 3 to day 10 of
+		// month 1 a year later gives 10 months, then 9 because day 10 is before day 20. The days are
+		// then counted from the start date moved forward by those months to the end date: day 20 of
+		// month 12 to day 10 of month 1 is 31-20+10 = 21, giving 0 years, 9 months, 21 days. Moving
+		// forward keeps the day of month when the target month has it and otherwise stops at that
+		// month's last day, so day 31 of month 1 to day 1 of month 3 in a common year is 1 month
+		// (to day 28 of month 2) and 1 day, never a negative count of days.
+		int totalMonths = (d2.get(Calendar.YEAR) - d1.get(Calendar.YEAR)) * 12
+				+ d2.get(Calendar.MONTH) - d1.get(Calendar.MONTH);
+		if (d2.get(Calendar.DAY_OF_MONTH) < d1.get(Calendar.DAY_OF_MONTH)) {
+			totalMonths--;
 		}
 
-		return new Age(diffDay, diffMonth, diffYear);
+		GregorianCalendar anchor = (GregorianCalendar) d1.clone();
+		anchor.add(Calendar.MONTH, totalMonths);
+
+		// The moved start date lies either in the end date's month or in the month just before it.
+		int diffDay;
+		if (anchor.get(Calendar.YEAR) == d2.get(Calendar.YEAR)
+				&& anchor.get(Calendar.MONTH) == d2.get(Calendar.MONTH)) {
+			diffDay = d2.get(Calendar.DAY_OF_MONTH) - anchor.get(Calendar.DAY_OF_MONTH);
+		} else {
+			diffDay = anchor.getActualMaximum(Calendar.DAY_OF_MONTH) - anchor.get(Calendar.DAY_OF_MONTH)
+					+ d2.get(Calendar.DAY_OF_MONTH);
+		}
+
+		return new Age(diffDay, totalMonths % 12, totalMonths / 12);
 	}
 	
 	public int getDays() {
